Fan keeps a fan's teams for UCL, UWCL, UEL and UECL in sixteen separate nullable lists, split into active and league, favourite and interested-in. Code that wants all favourite teams of one competition has to pick the right two fields, handle null and remove repeats itself, and it is easy to mix up names that differ by one letter. Let callers ask a Fan for the favourite teams or the followed teams of a given competition, and for the competitions in which a given team appears. The existing fields and their serialized form must not change.

Fan stores its per-competition teams as flat constructor properties. For UCL these are favActiveUCLTeams, favLeagueUCLTeams, interestedInActiveUCLTeams and interestedInLeagueUCLTeams, and the same four names repeat for UWCL, UEL and UECL. Each one is a nullable List<Int> that defaults to an empty list. The competition therefore exists only as a piece of a property name, and nothing in the class lets a caller pass it as a value. Any code that works on "the current competition" needs its own branching over these names, and favActiveUCLTeams and favActiveUWCLTeams are one letter apart.

The obvious remodelling is to replace the sixteen properties with a map from competition to a small group of lists. I reject that because the header describes Fan as a kotlinx-serializable value, so the property names probably decide the stored or transmitted JSON. IdpAuth also builds Fan through its constructor and compares a result with Fan(). A read-only view on top of the existing properties gives callers what they need and leaves the constructor alone. Equality and the serialized form also stay as they are, because I add only functions and a nested enum, and no property with state.

The competition becomes an enum called Competition, nested in Fan so that it cannot clash with another type in the package. favouriteTeams and followedTeams each map it to the matching pair of lists with a when expression. Because that expression has no else branch, adding a fifth enum entry stops the compilation until both functions handle it. The compiler cannot warn about the reverse case, where someone adds four more properties and forgets the enum, so I put a short comment above the constructor lists to point at it. I avoid looking properties up by a name built from strings, since a typo there would only fail at run time.

Both functions pass their two lists to one private helper, mergeTeams, which treats null as empty, puts the active list first and keeps only the first occurrence of each id. Take a Fan with favActiveUCLTeams of 50 and 3 and favLeagueUCLTeams of 3 and 7. Today a caller who simply joins the two properties gets 50, 3, 3, 7, and has to deal with the nullable types before that. With the new function, favouriteTeams(Competition.UCL) returns 50, 3, 7. If favLeagueUCLTeams is null instead, the result is 50, 3.

I keep favourites and followed teams independent of each other. If an id is in both favActiveUCLTeams and interestedInActiveUCLTeams, both functions return it for UCL. Dropping favourites from the followed teams would be a display decision, and the data class should report what the profile holds. competitionsOf answers the reverse question by checking both functions for every competition, so a team that is both a favourite and followed still gives that competition only once. The result follows the enum order UCL, UWCL, UEL, UECL, and an id that is in none of the lists gives an empty list.

The merged lists are computed on each call. They join two lists of team ids, which are probably short, so storing the result would add state to a value class for little gain. The header comment also needs a small correction, because it speaks of a single companion helper and the companion now holds mergeTeams as well. parseIntList itself keeps its behaviour, including the filter that drops negative values.

The most likely mistake here is a crossed property name in one of the eight branches. A test should therefore fill all sixteen lists with different ids and check both functions for every competition. Further cases should pin down the removal of repeats with active ids first, a null list on either side, and competitionsOf for a team in two competitions, for one that is both favourite and followed, and for an unknown id. One more check should confirm that a Fan encodes to the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan's profile (identifiers, names, email, photo, country code and integer lists of
- * favourite and followed teams per competition) as a kotlinx-serializable value. The companion
- * helper reads such integer lists out of the raw JSON of a ForgeRock UserInfo.
+ * favourite and followed teams per competition) as a kotlinx-serializable value, and gives a merged
+ * view of those lists by competition. The companion reads such integer lists out of the raw JSON of
+ * a ForgeRock UserInfo.
  */
 package com.bradara.idp.data
 
@@ -28,6 +29,8 @@
     val familyName: String? = "",
     val photoUrl: String? = "",
     val uefaCountryCode: String? = "",
+    // The lists below are grouped by competition. A further group also needs an entry in
+    // Competition, so that favouriteTeams and followedTeams cover it.
     // UCL teams
     val favActiveUCLTeams: List<Int>? = emptyList(),
     val favLeagueUCLTeams: List<Int>? = emptyList(),
@@ -49,6 +52,32 @@
     val interestedInActiveUECLTeams: List<Int>? = emptyList(),
     val interestedInLeagueUECLTeams: List<Int>? = emptyList()
 ) {
+    // Competitions for which the profile has its own active and league team lists.
+    enum class Competition { UCL, UWCL, UEL, UECL }
+
+    // Favourite teams of one competition: active ones first, then league ones, without repeats.
+    fun favouriteTeams(competition: Competition): List<Int> = when (competition) {
+        Competition.UCL -> mergeTeams(favActiveUCLTeams, favLeagueUCLTeams)
+        Competition.UWCL -> mergeTeams(favActiveUWCLTeams, favLeagueUWCLTeams)
+        Competition.UEL -> mergeTeams(favActiveUELTeams, favLeagueUELTeams)
+        Competition.UECL -> mergeTeams(favActiveUECLTeams, favLeagueUECLTeams)
+    }
+
+    // Teams of one competition that the fan is interested in, in the same order. A team that is
+    // also a favourite is not left out.
+    fun followedTeams(competition: Competition): List<Int> = when (competition) {
+        Competition.UCL -> mergeTeams(interestedInActiveUCLTeams, interestedInLeagueUCLTeams)
+        Competition.UWCL -> mergeTeams(interestedInActiveUWCLTeams, interestedInLeagueUWCLTeams)
+        Competition.UEL -> mergeTeams(interestedInActiveUELTeams, interestedInLeagueUELTeams)
+        Competition.UECL -> mergeTeams(interestedInActiveUECLTeams, interestedInLeagueUECLTeams)
+    }
+
+    // Competitions in which the team is a favourite or followed, in the order of the enum.
+    fun competitionsOf(teamId: Int): List<Competition> =
+        Competition.values().filter {
+            teamId in favouriteTeams(it) || teamId in followedTeams(it)
+        }
+
     companion object {
         // Reads an int array from the raw user info, skipping negative values.
         fun parseIntList(jsonArrayField: String, userInfo: UserInfo): List<Int> {
@@ -61,5 +90,9 @@
                 .map { i -> jsonArray.optInt(i) }
                 .filter { it >= 0 }
         }
+
+        // Joins two team lists, taking null as empty and keeping the first occurrence of each id.
+        private fun mergeTeams(active: List<Int>?, league: List<Int>?): List<Int> =
+            (active.orEmpty() + league.orEmpty()).distinct()
     }
 }
